When the collection is written back, every element reported as removed is copied into the DTO array ahead of the current elements, without exception. A subclass cannot keep individual removed elements out of the array. One example is an element that was only added locally and removed again, so there is nothing to delete on the other side. Subclasses should be able to decide, per removed element, whether it is transferred. The default must keep today's behaviour: all removed elements, in their current order, ahead of the current elements.

Today `modified()` takes `getRemovedElements()` and copies every entry into the front of a freshly allocated array. For each index it casts `getDTO()` to `DT`. It then appends the DTOs of the current elements and hands the whole array to `set()`. The array length is `elements.size() + removed.size()`, or just `elements.size()` when the removed list is `null`. There is no point where a subclass can step in between "the base class knows this element was removed" and "the element's DTO is sent as a deletion".

That matters because the removed list is probably kept by the superclass without regard to where an element came from. An element that was created and dropped again inside the same editing session ends up next to elements that really existed on the server. Both kinds are written into the array the same way. A subclass that knows its DTOs, for example whether one has ever been persisted, has no way to act on that. Its only way out would be to override `modified()` entirely and copy the array-building logic.

I want a small, overridable predicate, `isTransferredAsRemoved(T element)`, whose default returns `true`. `modified()` then builds the front part of the array only from removed elements the predicate accepts. With the default, the output is identical to today's in length, order and content. Only subclasses that override the hook see a difference.

I considered letting subclasses override `getRemovedElements()` itself. That method belongs to the superclass and probably feeds other bookkeeping there, so changing what it returns could affect more than the array. A per-element predicate is narrower and only influences what goes into the array. I also rejected filtering the current elements: they reflect the collection's contents, and leaving one out of the array would silently drop it.

The filtering goes into a private helper, `getTransferredRemovedElements()`, so that `modified()` keeps its shape. The helper calls `getRemovedElements()`. If the result is `null` or empty it returns it unchanged, so the existing `removed == null` branch still sees exactly what it saw before, and an empty list still yields `index = 0` through the else branch. Otherwise it builds a new `ArrayList` containing only the accepted elements in their original iteration order. The original list is never modified, so whatever the superclass tracks stays intact. `modified()` then sizes the array with the filtered count. The backwards loop keeps each transferred element at its position `i` in the filtered list, so the relative order matches `getRemovedElements()` with the rejected entries left out.

For an example, take two removed elements a and b and three current elements c, d, e. Under the present lines `modified()` calls `set()` with `[a, b, c, d, e]`, length 5. Under the new lines with the default hook, the result is the same `[a, b, c, d, e]`. If a subclass rejects a, the array becomes `[b, c, d, e]` of length 4, with slot 0 for b and slots 1–3 for c, d, e. If the subclass rejects both, the helper returns an empty list. `index` becomes 0 and the array is just `[c, d, e]`, exactly as if nothing had been removed.

Edge cases: the hook is not called from the constructor. There, get(), newInstance() and addInitial() run, and the existing comment warns that subclass fields are not yet initialised. So a subclass may safely read its own fields inside `isTransferredAsRemoved`, as long as `modified()` is not triggered during construction, which is probably the case since construction only goes through `addInitial`. The hook is invoked once per removed element on every `modified()` call, so it should be cheap and side-effect free. The javadoc says what it decides rather than prescribing that. A `null` entry inside the removed list would still reach the hook and later `getDTO()`, just as it reaches `getDTO()` today. I leave that unchanged.

Other updates follow from this. `java.util.ArrayList` needs an import. The class javadoc gets a paragraph saying that removed elements precede current ones and that the hook controls which removed elements appear. The comments in `modified()` that describe "removed elements go first" and the position-preserving loop need rewording so they speak of the transferred removed elements. As written they would become false once a subclass filters. The German comment about copying the elements to be deleted to the front stays accurate. `DTOMaintainingList` and `DTOMaintainingSet` extend this class with their own type arguments. They do not override anything new, so they keep the default hook and behave exactly as before.

A test should pin down three things. First, with the default hook, the array passed to `set()` for two removed and three current elements has length 5, with the removed DTOs in slots 0 and 1 in the order of `getRemovedElements()`. Second, a subclass rejecting the first removed element gets length 4, with the second removed DTO in slot 0 followed by the current ones. Third, rejecting all removed elements gives an array equal to the current elements only. A check that the superclass's removed list still has its original size after `modified()` would guard against the helper mutating it.

Nothing about the array format changes for existing subclasses. Removed entries still precede current ones, and only their selection becomes customisable. So anything on the receiving side that relies on that layout keeps working.

@@ -3,6 +3,7 @@
 import com.sytavia.sedna.client.model.SednaObject;
 import com.sytavia.sedna.services.transfer.xf.types.ModifiableData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * 
  * Klasse für ein Array von DTOs, das mit einer Collection von Objekten, die darauf beruhen synchronisiert wird 
  *
+ *
+ * <p>
+ * Beim Zurückschreiben ({@link #modified()}) stehen entfernte Elemente vor den aktuellen Elementen im Array.
+ * Über {@link #isTransferredAsRemoved(SednaObject)} kann eine Unterklasse entscheiden, ob ein entferntes
+ * Element überhaupt in das Array übernommen wird.
  *
  * @param <T> Inhaltstyp der Collection
  */
@@ -57,6 +63,20 @@
 	 */
 	protected abstract void set(DT[] newInstances);
 
+	/**
+	 * Prüfung, ob ein entferntes Element in das Array übernommen wird.
+	 * <p>
+	 * Die Standardimplementierung liefert immer <code>true</code>, d.h. alle entfernten
+	 * Elemente werden wie bisher vor die aktuellen Elemente geschrieben. Unterklassen können
+	 * z.B. Elemente ausschließen, die nie übertragen wurden und daher nicht gelöscht werden müssen.
+	 * 
+	 * @param element entferntes Element
+	 * @return <code>true</code>, wenn das Element als gelöscht übertragen wird
+	 */
+	protected boolean isTransferredAsRemoved(T element) {
+		return true;
+	}
+
 	@Override
 	protected void modified() {
 		C elements = modifiable();
@@ -65,17 +85,18 @@
 
 		// Kopie der Elemente, die zu löschen sind wird an den Anfang des Arrays vor 
 		// die aktuellen Elemente geschrieben  
-		List<T> removed = getRemovedElements();
-		// Removed elements go first, then the current ones. Example: 2 removed and 3 current give
-		// an array of length 5, with slots 0–1 removed and 2–4 current.
+		// Only removed elements accepted by isTransferredAsRemoved() are transferred.
+		List<T> removed = getTransferredRemovedElements();
+		// Transferred removed elements go first, then the current ones. Example: 2 transferred
+		// removed and 3 current give an array of length 5, with slots 0–1 removed and 2–4 current.
 		if (removed == null) {
 			index = 0;
 			array = newArray(elements.size());
 		} else {
 			index = removed.size();
 			array = newArray(elements.size() + index);
-			// Each removed element keeps its position i, so the order matches
-			// getRemovedElements().
+			// Each transferred removed element keeps its position i, so the order matches
+			// getRemovedElements() with rejected elements left out.
 			for (int i = index - 1; i >= 0; i--) {
 				array[i] = (DT)removed.get(i).getDTO();
 			}
@@ -87,6 +108,26 @@
 		
 		set(array);
 	}
+
+	/**
+	 * Ermittlung der entfernten Elemente, die in das Array übernommen werden
+	 * 
+	 * @return Liste der zu übertragenden entfernten Elemente in der Reihenfolge von
+	 *         {@link #getRemovedElements()}, <code>null</code> wenn keine vorhanden sind
+	 */
+	private List<T> getTransferredRemovedElements() {
+		List<T> removed = getRemovedElements();
+		if (removed == null || removed.isEmpty()) {
+			return removed;
+		}
+		List<T> transferred = new ArrayList<T>(removed.size());
+		for (T element : removed) {
+			if (isTransferredAsRemoved(element)) {
+				transferred.add(element);
+			}
+		}
+		return transferred;
+	}
 	
 	
 }
